The add/edit panel always offers an enabled delete button, even while the form is being used to add a new entry. The panel already learns whether an existing object is shown, because it switches the save button between the adauga and salveaza labels, yet delete stays clickable when there is nothing stored to delete. Every subclass's delete handler then has to cope with being called for a new entry. Delete should only be available while an existing object is shown. It should stay in that state if the layout is rebuilt. Panels that never report the object should behave as they do today.

Today buildLayout creates four buttons and gives each a listener that receives the panel. The delete button's listener calls doDelete. The only state-dependent change the panel makes afterwards is in updateSaveLabel: a non-null object sets the save button to Labels.salveaza, and null sets it back to Labels.adauga. That method already tells the panel whether an existing object is on screen, but the delete button ignores it. It stays enabled in both cases, so after updateSaveLabel(null) a user sees an adauga button next to a live delete button, and clicking it runs doDelete with nothing to delete.

The cause is that the one place that knows "new versus existing" only touches the save button. The natural fix is for updateSaveLabel to also enable the delete button for a non-null object and disable it for null. A disabled JButton fires no action events, so DeleteButtonListener never calls doDelete in that state. Subclasses need no change.

There is a catch in buildLayout: every call creates new buttons and replaces the fields. If I only called setEnabled in updateSaveLabel, a rebuild would hand back a fresh, enabled delete button and lose the state. So I keep the state in a private boolean field, _deleteEnabled, and apply it to each new delete button right after its listener is attached. I considered a tri-state Boolean so that a rebuild could also restore the salveaza label. The save button already resets to adauga on every rebuild today, though, and changing that is a separate concern. I only update the buildLayout comment so that it says what the rebuilt buttons start with.

The starting value matters. If the field started false, a subclass that never calls updateSaveLabel would lose its delete button permanently. That would be a regression for panels that drive deletion some other way. Starting at true keeps today's behaviour until updateSaveLabel is called for the first time, and the field comment says so. I also add a small protected accessor, isDeleteEnabled, so a subclass that offers deletion through another route, such as a menu item or a key binding, can follow the same rule without tracking it twice.

For an example, take a panel built and then given updateSaveLabel(null). Under the present lines the save button reads Labels.adauga and the delete button is enabled, so a click reaches doDelete. Under the new lines the save button still reads Labels.adauga, _deleteEnabled is false, and the delete button is disabled, so no click reaches doDelete. With updateSaveLabel(someEntity), both versions show Labels.salveaza with delete enabled. If buildLayout runs again after the null call, today's new delete button is enabled, while the new one comes up disabled because it reads _deleteEnabled.

Edge cases follow. updateSaveLabel is still only valid after buildLayout, and now for both buttons rather than one, so the method comment names both. Calling it before buildLayout was already a null dereference on _saveButton, and that constraint does not change. Calling it twice with different objects just toggles the state, and the last call wins. The extra button, the reset and back buttons, their order and grid positions, and the titled border are untouched. No label text changes.

Several comments become false or incomplete with this change. The class comment gains one sentence about delete availability, updateSaveLabel's comment describes the delete side, and buildLayout's comment mentions that the delete state carries across rebuilds. A short comment beside the setEnabled call explains why disabling is enough to keep doDelete from running.

A test should build a concrete subclass, call updateSaveLabel(null), and assert that the delete button is disabled and isDeleteEnabled is false. It should then call updateSaveLabel with a non-null object and assert that both are enabled. A third case should call updateSaveLabel(null), run buildLayout again, and check that the new delete button is still disabled. A fourth should assert that a freshly built panel with no updateSaveLabel call has delete enabled, which pins the backward-compatible default.

@@ -18,10 +18,16 @@
 
 /**
  * Base for add and edit forms: the subclass's form sits on top, and a titled row of action buttons
- * sits below it. Each button's listener is given this panel.
+ * sits below it. Each button's listener is given this panel. Once updateSaveLabel reports whether
+ * an existing object is shown, the delete button is only enabled for an existing object.
  */
 public abstract class AbstractAddEditPanel extends BasePanel {
 	private JButton _deleteButton = null;
+	/**
+	 * Whether the delete button should be enabled. It starts true, so a panel that never calls
+	 * updateSaveLabel keeps an enabled delete button, and it is reapplied by every buildLayout call.
+	 */
+	private boolean _deleteEnabled = true;
 	private JButton _saveButton = null;
 	private JButton _resetButton = null;
 	private JButton _backButton = null;
@@ -35,9 +41,10 @@
 	}
 	
 	/**
-	 * A non-null object gives the save button the salveaza label, and null gives adauga. This can
-	 * only be called after buildLayout, because the button is created there and is null before
-	 * that.
+	 * A non-null object gives the save button the salveaza label and enables the delete button.
+	 * Null gives adauga and disables the delete button, since there is nothing stored to delete
+	 * yet. This can only be called after buildLayout, because the buttons are created there and
+	 * are null before that.
 	 */
 	public final void updateSaveLabel(Object obj){
 		if(obj != null){
@@ -45,11 +52,22 @@
 		}else{
 			_saveButton.setText(Labels.adauga);
 		}
+		_deleteEnabled = obj != null;
+		_deleteButton.setEnabled(_deleteEnabled);
+	}
+	
+	/**
+	 * Whether deleting is currently allowed, as last set by updateSaveLabel. True until
+	 * updateSaveLabel is first called.
+	 */
+	protected final boolean isDeleteEnabled(){
+		return _deleteEnabled;
 	}
 	
 	public abstract JPanel createFormPanel();
 	/**
-	 * Every call builds new buttons and replaces the button fields.
+	 * Every call builds new buttons and replaces the button fields. The new delete button takes
+	 * the enabled state last set by updateSaveLabel; the save button always starts as adauga.
 	 */
 	protected final void buildLayout(){
 		final JPanel formPanel = createFormPanel();
@@ -83,6 +101,8 @@
 
 		_deleteButton = new JButton(Labels.sterge);
 		_deleteButton.addActionListener(new DeleteButtonListener(this));
+		// A disabled button fires no action, so doDelete is not reached while nothing is stored.
+		_deleteButton.setEnabled(_deleteEnabled);
 		buttonPanel.add(_deleteButton, btnConstraints);
 		btnConstraints.gridx += 1;
 
